When Save is pressed with an empty job title, the screen types its "please enter" prompt into the title field as if the candidate had written it. The candidate has to delete that text, and pressing Save a second time gets through with no title at all. A title made only of spaces gets through as well. A missing title should instead be reported beside the field, leaving what was typed untouched, and every Save should be refused until there is a real title. The report must also be noticed by someone who has scrolled down to the cards.

validateJobTitle uses one piece of state for two jobs. When the title is empty, it puts the please_enter_job_title string into jobTitle, which is the same state that holds the candidate's own text. The screen does show a prompt that way, but from then on nothing in the state separates a prompt from a title. The candidate also has to clear the prompt before typing.

The larger consequence is on the next Save. The check is title.length <= 0, and the prompt is not empty, so validation returns true. applyInputsToState then recognises the prompt by comparing the text with the same string resource, and it stores null in desiredJobTitle. The comparison keeps the prompt from being saved as a title, but it does nothing to stop a save without one.

An empty field shows this. Under the present lines, the first Save turns the text from "" into the prompt and returns false. The second Save sees a non-empty text, returns true and goes on with a null title. Under the new lines the text stays "" both times, both calls return false, and jobTitleRejections goes from 0 to 1 and then to 2.

A title of three spaces shows the second gap. Its length is 3, so today it passes at once, and applyInputsToState then finds it blank and stores null. The validator and the code that stores the title disagree about what counts as missing. I make validateJobTitle use isBlank as well, so the three spaces are rejected and remain in the field. A title such as "Data Analyst" passes before and after, and it is stored as typed.

For the report I want state that is separate from the text. A boolean would be enough to show a message, but not to bring it into view. The Save button sits in the top bar, while the title field is inside a vertically scrolled Column, so a candidate who has scrolled down can press Save without seeing the field. If they scroll away and press Save again, a boolean that is already true does not change, and nothing reacts. A count changes on every rejection, so a LaunchedEffect keyed on it runs each time and scrolls to the top.

That requires the scroll state to be reachable outside the Column's modifier, so renderContent now holds it in a local value and passes it to verticalScroll. The effect also runs on first composition, when the count is 0, and the check inside it makes that run do nothing. The initial position of the screen is therefore unaffected.

I considered moving focus to the field with a focus requester instead. That opens the keyboard over the cards, and a field that already has focus may not be brought back into view by a second request. Scrolling is the smaller and more predictable effect, and the candidate can still tap the field when ready.

Whether the message shows is derived, not stored: it needs at least one rejection and a title that is still blank. Typing the first visible character hides it, and so does picking a suggestion, without any reset in the click handlers. If the candidate later clears the field again, the message returns, which I find reasonable because a save has already been refused for that reason. Before any Save is pressed, an empty field shows no error.

The message reuses please_enter_job_title, so no new text has to be translated. It is drawn as a small Text in the theme's error colour directly under the field, and isError marks the field itself. I prefer a plain Text to the field's own supporting text slot because it does not depend on which Material 3 version the project uses, and the suggestion rows below the field are already built the same way.

With the prompt no longer written into jobTitle, the comparison in applyInputsToState has no purpose, so only the blank test remains there. It still matters, because leaving the screen with a blank field should produce null and not an empty string. The one theoretical difference is a candidate who types the exact prompt as a title, which would now be stored like any other text. The comments that describe the prompt being placed in the field also have to change, both on jobTitle and in the confirmation callback of submitState.

validateJobTitle keeps its name, its parameters and its Boolean result, and jobTitle keeps its type. IdealJobClickListener and JobTitleTextWatcher both hold this activity in a target field, so those members have to stay compatible. Which of them each class uses still has to be checked, but a watcher that writes jobTitle directly would also hide the message, because visibility depends on the text itself. What a caller does notice is that a rejected title leaves the field as it was, and that a blank title is refused every time.

A test should call validateJobTitle twice with an empty title and expect false both times, with the text still empty. It should repeat this with spaces, then set a real title and expect true. A Compose test should check that the message is absent at first, appears after Save, disappears once a letter is typed, and that a second Save from a scrolled position brings the field back into view. One more case should confirm that applyInputsToState still stores null for a blank title.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,10 +111,16 @@
      */
     val profileVisible = mutableStateOf(false)
     /**
-     * Holds the title field's content. validateJobTitle and suggestion clicks replace it with a
-     * new TextFieldValue.
+     * Holds the title field's content, and only what the candidate typed or picked. Suggestion
+     * clicks replace it with a new TextFieldValue.
      */
     val jobTitle = mutableStateOf(TextFieldValue())
+    /**
+     * Counts the saves that validateJobTitle refused. Above 0, renderContent shows a message under
+     * the title field for as long as the title is blank. It is a count and not a flag so that each
+     * further refusal is a change that scrolls the field into view again.
+     */
+    val jobTitleRejections = mutableStateOf(0)
     /**
      * Only digits reach this field, because the text field's onValueChange removes every other
      * character.
@@ -239,7 +246,8 @@
                         // Positive button callback: save anyway
                         {
                             // Every save path checks the title first. On failure validateJobTitle
-                            // has put the prompt into the field, and nothing is saved.
+                            // has counted the rejection, which brings up the message under the
+                            // title field, and nothing is saved.
                             if (activity.validateJobTitle()) {
                                 activity.applyInputsToState()
                                 // Nothing is sent to the view model while currentState is null.
@@ -332,19 +340,38 @@
         // remember keeps the flag across recompositions. It turns true on any edit and false once
         // a suggestion is picked, so the list hides after a choice.
         val titleFocused = remember { mutableStateOf(false) }
+        // Held here and not inside the Column's modifier, so that the effect below can move it.
+        val scrollState = rememberScrollState()
+        // Derived from the text, so typing a title or picking a suggestion hides the message
+        // without a reset.
+        val titleMissing = jobTitleRejections.value > 0 && jobTitle.value.text.isBlank()
+        // Save stays reachable in the top bar while the title field is scrolled away. Every
+        // rejected save changes the key and scrolls back up; the first run, at 0, does nothing.
+        LaunchedEffect(jobTitleRejections.value) {
+            if (jobTitleRejections.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         Scaffold(topBar = {
             ProfileAppBar(stringResource(R.string.ideal_job_title), Icons.Default.ArrowBack, { exitOrConfirm(this) }) {
                 SaveButton(stringResource(R.string.save)) { submitState(this@IdealJobActivity) }
             }
         }) { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         OutlinedTextField(value = jobTitle.value, onValueChange = {
                             jobTitle.value = it
                             titleFocused.value = true
                             getViewModel().filterJobTitles(it.text)
-                        }, label = { Text(stringResource(R.string.desired_job_title)) }, modifier = Modifier.fillMaxWidth())
+                        }, label = { Text(stringResource(R.string.desired_job_title)) }, isError = titleMissing,
+                            modifier = Modifier.fillMaxWidth())
+                        if (titleMissing) {
+                            Text(text = stringResource(R.string.please_enter_job_title),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                        }
                         if (titleFocused.value) {
                             suggestions.value.forEach { title ->
                                 Text(text = title, modifier = Modifier.fillMaxWidth().clickable {
@@ -426,12 +453,9 @@
     fun applyInputsToState() {
         val title = jobTitle.value.text
         currentState?.let {
-            // The title is stored as null when it is blank or when it equals the prompt
-            // that validateJobTitle writes into the field, so the prompt is never saved as a job
-            // title.
-            it.desiredJobTitle = (
-                if (title.isBlank() || title == getString(R.string.please_enter_job_title)) null else title
-            )
+            // A blank title is stored as null. A save is refused before it gets here with one, but
+            // exitOrConfirm applies the inputs without validating them.
+            it.desiredJobTitle = if (title.isBlank()) null else title
         }
 
         // Example: 85000 parses and is stored. An empty field, or digits beyond Int range such as
@@ -633,15 +657,14 @@
         return viewModelLazy.value;
     }
 
+    /**
+     * Refuses every title that applyInputsToState would store as null. The field's text is left as
+     * the candidate typed it; renderContent reports the refusal beside the field.
+     */
     fun validateJobTitle(): Boolean {
-        val title = jobTitle.value.text;
-        // Only an empty title fails. A title made of spaces passes here but is saved as null by
-        // applyInputsToState.
-        if (title.length <= 0) {
-            val string = getString(R.string.please_enter_job_title);
-            // The prompt becomes the field's text, and the next validation accepts it as
-            // non-empty.
-            jobTitle.value = TextFieldValue(string);
+        // An empty title and one made only of spaces both fail, however often Save is pressed.
+        if (jobTitle.value.text.isBlank()) {
+            jobTitleRejections.value++;
             return false;
         }
 
